Graph.inject hands every object whose type has no branch to the IViewComponent injector, without telling the caller. If someone adds a typed inject method for a camera class but forgets its branch, the mistake is easy to miss, because the call looks the same either way.

A caller whose objects should all be known to the camera graph needs a way to ask for strict routing. An object without a branch should then be refused with an IllegalArgumentException that names its class, and nothing should be injected into it. Existing two-argument calls must keep compiling and behaving as they do now.

Graph.inject takes an Any and a WorkfileCameraComponent, and uses a when over the instance's type to pick the typed inject overload. Each branch relies on a smart cast, so the overload is chosen at compile time. Whatever matches no branch reaches the else line, which calls IViewComponent.Injector.inject with the same two arguments. The comment above the function admits the consequence: a type with an inject method but no branch falls to the view injector, so a new injectable type needs both pieces.

The weakness is that this rule exists only as a comment. Nothing in the function returns a value, throws, or otherwise signals that the else line was taken. Someone who declares an inject method for a new camera class and forgets the branch still gets code that compiles, because Any accepts everything. The object then goes to the more general injector, which probably does not fill the fields that the typed camera overload would have filled. The trouble would appear later, when such a field is first read, well away from the line that is wrong.

The fallback itself is not a bug, and I don't want to remove it. Ordinary view objects may well pass through this entry point on purpose, and WorkfileCameraActivity calls it with exactly two arguments. Turning the else line into an exception for everyone could break objects that are legitimately served by the view injector. So strictness has to be something a caller asks for, and the two-argument call has to keep its meaning.

I express the choice as a small enum, UnroutedPolicy, with DELEGATE for today's behaviour and REJECT for the strict one. A Boolean third argument would be shorter, but a bare true at a call site says nothing about what is being switched on. A caller-supplied lambda for the else case would be more flexible, yet each strict caller would have to write its own exception and message, and the only two outcomes I can justify from this code are delegating and refusing. The enum sits next to the component's factory, so callers reach it through WorkfileCameraComponent and need no extra file.

The routing moves into a three-argument inject, and the two-argument form becomes a one-line call to it with DELEGATE. I prefer a real overload to a default parameter value because the existing signature then stays exactly as it is, for Java callers as well as Kotlin ones. It also keeps a single when. A separate strict function with its own branches would give maintainers one more place to forget, which is the very mistake this is meant to expose. I also leave the component's abstract methods alone, so its implementation has nothing new to provide.

Two inputs show the difference. A CameraThumbnailsFragment matches its branch today and gets component.inject with the fragment overload; under the new code it does the same under either policy, since the policy is only consulted in the else branch. A plain String matches nothing. Today it goes to IViewComponent.Injector.inject, and with two arguments or with DELEGATE it still does. With REJECT the call throws IllegalArgumentException with the text "java.lang.String has no branch in WorkfileCameraComponent.inject", and neither the component nor the view injector is touched.

One limit deserves stating in the comment. The branches use is checks, so they match subclasses too. A subclass of WorkfileCameraFragment counts as routed and is passed to the overload for WorkfileCameraFragment, even under REJECT. If that subclass declares injectable fields of its own, strict routing does not notice. Comparing exact classes would catch it, but it would also refuse subclasses that are perfectly fine with the parent's injection, so I keep the present matching and document it.

For the message I use instance.javaClass.name and not a simple name, because an anonymous class has an empty simple name while its full name still points at the enclosing class. The exception type is IllegalArgumentException since the argument is what the function cannot accept. Two comments need to follow the behaviour: the one above the when, which currently says an unmatched type always falls to the view injector, and the overview at the top, which should mention both outcomes.

A test should pin four things, using a mocked component. A type with a branch reaches its typed overload under both policies. An unmatched object under REJECT throws, its class name appears in the message, and the component receives no call. A subclass of a type with a branch is accepted under REJECT. Finally, the two-argument call with an unmatched object does not throw the new exception. How the view injector behaves with a mocked component still has to be checked before that last case is written.

@@ -3,7 +3,8 @@
  * binds the activity, work file and capture context into the graph. Provision methods expose
  * estimating, business logic, photo processing and uploading. Inject methods fill fields of the
  * camera fragments, activity and models, and Graph.inject lets callers holding only Any route an
- * object to the right overload.
+ * object to the right overload. An object whose type has no branch there goes to the view
+ * injector, or is refused if the caller asks for strict routing.
  */
 package com.belremex.cccone.views.workFile.photoCapture
 
@@ -43,6 +44,23 @@
                    @BindsInstance captureContext: WorkfilePhotoCaptureContext): WorkfileCameraComponent
     }
 
+    /**
+     * What Graph.inject does with an object whose type has no branch there.
+     */
+    enum class UnroutedPolicy {
+        /**
+         * Pass the object on to the IViewComponent injector, as the two-argument inject does.
+         */
+        DELEGATE,
+
+        /**
+         * Throw an IllegalArgumentException naming the object's class, without injecting anything.
+         * Meant for callers whose objects should all be known to the camera graph, so that a
+         * forgotten branch shows up at the call and not at the first use of an unfilled field.
+         */
+        REJECT
+    }
+
     // Framework services, modules etc
     fun estimatingService(): IEstimatingService
 
@@ -66,9 +84,14 @@
     // Augment Graph definition
     companion object Graph {
         // Smart casts in each branch select the matching typed inject overload at compile time. A
-        // type with an inject method but no branch here falls to the IViewComponent injector, so
-        // new injectable types need both.
-        fun inject(instance: Any, component: WorkfileCameraComponent) {
+        // type with an inject method but no branch here is unrouted: the policy decides whether it
+        // falls to the IViewComponent injector or is refused. New injectable types need both.
+        //
+        // The branches match subclasses too, so a subclass of a type below counts as routed and
+        // gets the overload of that type, even under REJECT.
+        fun inject(instance: Any,
+                   component: WorkfileCameraComponent,
+                   unrouted: UnroutedPolicy) {
             when (instance) {
                 is CameraFactory -> component.inject(instance)
                 is FastPhotoCameraFragment -> component.inject(instance)
@@ -76,8 +99,20 @@
                 is WorkfileCameraFragment -> component.inject(instance)
                 is CameraThumbnailsFragment -> component.inject(instance)
                 is WorkfileFusionAICameraActivity -> component.inject(instance)
-                else -> IViewComponent.Injector.inject(instance, component)
+                else -> when (unrouted) {
+                    UnroutedPolicy.DELEGATE -> IViewComponent.Injector.inject(instance, component)
+                    UnroutedPolicy.REJECT -> throw IllegalArgumentException(
+                        "${instance.javaClass.name} has no branch in WorkfileCameraComponent.inject"
+                    )
+                }
             }
+        }
+
+        /**
+         * Routes the object as above and leaves unrouted types to the IViewComponent injector.
+         */
+        fun inject(instance: Any, component: WorkfileCameraComponent) {
+            inject(instance, component, UnroutedPolicy.DELEGATE)
         }
     }
 }
